The OTP verification screen loses its countdown whenever it is recreated, for example on rotation or after the system restores it. A user who has waited 20 seconds is put back to a fresh 30. A user who already sees the "resend" link loses it and has to wait the full countdown again. The screen should pick up where it left off: the remaining seconds keep counting from the original end time, and an already-visible resend link stays visible. A first visit to the screen should behave exactly as it does now.

Today `onCreate` always calls `initViews()` and then `startTimer()`. `startTimer()` cancels any old timer and builds a new `CountDownTimer(30000, 1000)`. `onTick` writes the seconds into `timerText`. `onFinish` hides `timerText` and shows `resendOtpText`. None of this reads `savedInstanceState`, so every recreation of the activity starts the same way. That includes a rotation and a restore after the process was killed in the background. `initViews()` hides the resend link, and a full 30-second countdown begins. The countdown exists only in the `timer` object and the two views. The old timer is cancelled in `onDestroy`, and nothing about it survives.

Two effects follow, and both are visible to the user. Say someone rotates the phone around 18 seconds before the end. The new activity shows roughly "30 sec" again, because the new `CountDownTimer` is handed 30000 ms. Worse, say the countdown already finished and the resend link is on screen. After a rotation the link is gone, `timerText` is back, and the user has to wait another half minute for an option they already had.

I want to save the countdown as a point in time, not as a remaining amount. I'll keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends. `startTimer(long millis)` sets it to now plus `millis`. `onFinish` sets it to 0, which marks the countdown as over. `onSaveInstanceState` writes that single long under a private key. On recreation the remaining time is the stored end minus the current `elapsedRealtime()`.

The code suggests an alternative: record `millisUntilFinished` in `onTick` and save that. I prefer the end time for two reasons. First, `onTick` fires only once per 1000 ms tick, so a saved remainder could be almost a second stale. Second, a remainder knows nothing about the time that passes between saving and restoring. If the activity sits in the background for ten seconds before it comes back, a saved remainder would hand those ten seconds back to the user. An end time on `elapsedRealtime` accounts for them, because that clock keeps running through deep sleep and across process death. `System.currentTimeMillis` would also work, but the user or the network can change it. Setting `android:configChanges` in the manifest would cover only rotation and not process death, and it reaches outside this file, so I'm not using it.

Restoring goes into a small `resumeTimer(long savedEnd)`. `onCreate` calls it only when `savedInstanceState` is not null. When the bundle is null, `onCreate` calls `startTimer()` exactly as today. The no-argument `startTimer()` stays, now delegating to `startTimer(COUNTDOWN_MILLIS)`, so the resend click listener keeps calling it unchanged. A fresh open of the activity, which is how the existing activity test drives it, still gets a 30000 ms countdown with the link hidden.

`resumeTimer` handles three cases. If the key is missing it gets my -1 default and starts a full countdown. If the remaining time is zero or less, it shows the resend option directly. That covers both a countdown that ran out while the activity was gone and a stored end of 0 from an `onFinish` that already ran, since 0 minus a positive clock gives a negative value. Otherwise it starts a timer for the remaining time, clamped with `Math.min` to `COUNTDOWN_MILLIS`. The clamp matters only if the stored value and the clock disagree, for example if `elapsedRealtime` restarted. It guarantees the screen never counts down longer than the normal 30 seconds.

Showing the resend option now happens in two places: `onFinish` and the expired-restore path. So I'm moving the body of `onFinish` into `showResendOption()`, which hides `timerText`, sets the "00 : 00" text and makes `resendOtpText` visible. `onFinish` sets `countdownEnd` to 0 and calls it, and the visible behaviour at the end of a normal countdown stays exactly the same. The comment that said the link appears "only here" would become false, so it moves with the code and now says the link appears once the countdown has run out.

The constructor call changes from the literals 30000 and 1000 to the passed `millis` and a `TICK_MILLIS` constant of 1000. `COUNTDOWN_MILLIS` is 30000, so a fresh start is numerically unchanged. The comment above it said "Counts down 30000 ms", and I'm updating it to say the given time is counted, 30000 ms on a fresh start. The `onTick` comment says the minute part is always zero with a 30-second total. Thanks to the clamp that still holds, because no countdown can exceed 30000 ms, and I'll reword it to "at most 30 seconds". The file's header comment says `onCreate` "starts the timer", so I'll extend it to mention resuming a saved countdown on recreation.

On ordering: the restore runs after `initViews()`, so `timerText` and `resendOtpText` already exist when `showResendOption()` or `startTimer` touch them. `initViews()` still hides the link first, and the expired path then shows it again. On a resumed countdown `timerText` keeps whatever visibility the freshly inflated layout gives it. That is the same state a fresh start sees today, because the views are new after recreation.

Here are two worked examples. In the first, the user rotates 12000 ms after a countdown began. Today the new activity starts a 30000 ms timer and soon shows about "29 sec" or "30 sec". With the change, the stored end minus now is about 18000. `startTimer(18000)` runs, and the first tick shows roughly "17 sec" or "18 sec" by the existing formula: `toSeconds(18000)` is 18, minus `toSeconds(toMinutes(18000))`, which is 0. In the second, the user rotates after the link appeared. Today the link is hidden again and a new 30-second countdown runs. With the change, `countdownEnd` is 0, the remaining time is negative, `showResendOption()` runs, and the link is visible right away with no timer started.

`onDestroy` keeps cancelling `timer`. `onSaveInstanceState` runs before it on a configuration change, and it stores only the long, not the timer, so no callback reaches the old views. `startTimer` still cancels a previous timer before replacing it, so a resend tap while a restored timer runs still leaves exactly one timer.

The new import is `android.os.SystemClock`, next to the existing `android.os` imports. The bundle key is private to this activity and is not a stored format anything else reads. Nothing outside the file changes. `verifyOtp` and the submit flow are untouched.

A test should cover three things. It should open the activity fresh and check that the resend link is hidden and a countdown is running. It should recreate the activity partway through with the clock advanced, then assert that the text shows the reduced seconds rather than a full 30. And it should recreate after the countdown finished and assert that `resendOtpText` is visible and `timerText` gone. With a Robolectric scheduler that controls `SystemClock`, all three cases are deterministic.

@@ -1,6 +1,9 @@
 /*
  * OTP entry screen with a 30-second resend countdown. onCreate wires the views and starts the
- * timer. When the timer finishes, the timer text is hidden and the resend link appears; tapping
+ * timer or, when the activity is recreated, resumes the countdown that was running. The end of the
+ * countdown is saved with the instance state, so a rotation neither restarts the 30 seconds nor
+ * hides a resend link that was already shown. When the timer finishes, the timer text is hidden
+ * and the resend link appears; tapping
  * resend hides the link and restarts the countdown. Submit reads the pin view and moves on to
  * ChangePasswordActivity once at least six characters are entered.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
      * Current countdown. It is replaced on each start and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Key under which the end of the countdown, as SystemClock.elapsedRealtime() time, is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "verification_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 once it has finished.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,11 @@
         setContentView(R.layout.activity_verification);
         AppUtils.trackScreen(VerificationActivity.this, VerificationActivity.class.getSimpleName());
         initViews();
-        startTimer();
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END, -1));
+        }
     }
 
     private void initViews() {
@@ -101,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated activity works out what is left from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise update views of a destroyed
         // activity.
@@ -111,29 +136,59 @@
     }
 
     private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millis) {
 
         // Any running countdown is cancelled first, so only one timer updates the text.
         if (timer != null) {
             timer.cancel();
         }
 
-        // Counts down 30000 ms in ticks of 1000 ms.
-        timer = new CountDownTimer(30000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // Counts down the given time, 30000 ms on a fresh start, in ticks of 1000 ms.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left within the current minute. At 29000 ms, 29 - 0 = 29 gives
-                // "29 sec". With a 30-second total, the minute part is always zero.
+                // "29 sec". With at most 30 seconds left, the minute part is always zero.
                 timerText.setText("" + String.format("%d sec",
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
             public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                timerText.setText("00 : 00");
-                // The resend link appears only here, after the full countdown.
-                resendOtpText.setVisibility(View.VISIBLE);
+                countdownEnd = 0;
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A missing value starts a full
+     * countdown, an end time already passed shows the resend link at once, and the time left is
+     * never more than a normal countdown.
+     */
+    private void resumeTimer(long savedEnd) {
+        if (savedEnd < 0) {
+            startTimer();
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            showResendOption();
+        } else {
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void showResendOption() {
+        timerText.setVisibility(View.GONE);
+        timerText.setText("00 : 00");
+        // The resend link appears only once the countdown has run out.
+        resendOtpText.setVisibility(View.VISIBLE);
     }
 
     /**
